Session keeps the state of every role in the same untyped fields, and its methods cast them blindly. Calling a method on a session built for another role therefore ends in a bare cast failure, works by accident, or first damages the session: processQueue on a saved-state session marks it as attached before it fails. Give each role its own typed state. A call that needs another role should throw IllegalStateException naming both roles and leave the session untouched. Null arguments that are ignored today stay ignored, and correct use, including constructors and toString output, behaves as before.

Session has three fields that every role shares: target of type Any, extra of type Any?, and a Boolean flag. The comment on flag admits that it means "attached" for saved state, "paused" for requests, "draining" for the task queue, and isLocal for the reader. Each method casts target and extra to whatever its own role expects. The compiler cannot help here, and a wrong call is only discovered by a failing cast, if it is discovered at all.

The cast failure alone would be an awkward message, but the shared flag makes it worse. In processQueue the first synchronized block only checks whether extra is null or flag is set. If neither holds, it sets flag to true, and only afterwards does the loop cast extra to an ArrayDeque. On a session of another role the method has thus already written to that role's state by the time it throws.

Take a session built from a StateOwner that is still INITIALIZED and not yet attached. Its extra is a ViewStateHelper and its flag is false. A stray processQueue(task) sets flag to true and then throws a ClassCastException. If the caller survives that, performRestore(bundle) sees flag as true and skips performAttach. It then fails on "You must call performAttach() before calling performRestore(Bundle).", assuming that hasTintList starts out false. That message points at the wrong culprit.

A session built with kind 6 shows the same damage in a quieter form. Its extra is a HashSet, so processQueue sets flag and throws, and from then on the tracker counts as paused. toString ends in "isPaused=true", and cancelRequests clears each unfinished request and puts it in the pending set instead of calling begin on it. Nothing in that outcome hints at the queue call that caused it.

There is also misuse that passes unnoticed. The StyledTextView constructor leaves extra null, so enqueue on such a session creates a deque there and uses the text view as the lock. On a saved-state session that is already attached, processQueue returns at once because flag is true. Neither call matches what the constructor set up, and both should fail like any other mismatch.

I want the state of each role to live in a class of its own, so that one role has no field in common with another. A private sealed class Role with one subclass per constructor role does this. SavedState holds the owner, the ViewStateHelper and attached; Requests holds the active and pending sets and paused; Tasks holds the deque and draining; Reader holds the media, isLocal and the Intent. The remaining three roles simply keep the objects that their constructors store today.

A smaller alternative is to check kind at the top of every method and leave the fields alone. That would stop the corruption, but the casts and the overloaded flag would stay, and the next method could forget its check. The kind number is not a reliable guide either: the constructor that takes an Int accepts any value, so Session(1) records kind 1 while being a plain task queue. The type of the role object is the trustworthy answer, so the checks should rest on that.

Splitting Session into separate public classes would be the cleaner end state, but it reaches beyond this class. ValueListener.accept takes a Session, and ActionClickListenerPending builds one with Session(context, viewModel.media, isOffline). Keeping the constructors and public methods as they are, and changing only private state, gives most of the benefit with no work for callers.

Four small accessors return the typed role or throw. They share one function that builds the message from kind, the description of the actual role and the expected role. In the first example, processQueue now throws an IllegalStateException reading "Session of kind 1 is a saved-state controller, not a task queue", and it does so before it touches any state. attached is still false, so a later performRestore attaches and restores normally. In the kind 6 example the message is "Session of kind 6 is a request tracker, not a task queue", and toString still ends in "isPaused=false".

The exception type is a change that a caller could notice, so it belongs in the request. IllegalStateException matches what the check calls in performAttach and performRestore already throw. Code that catches ClassCastException around these methods would have to be adapted; I think that is unlikely, but it still has to be checked.

Null arguments need some care about order. putChapter and putBranchId only touch the Intent inside a let on the argument, and removeRequest returns true for null before it looks at either set. I keep the role lookup behind those null tests, so a null argument stays harmless on any session. Looking up the role first would be stricter, but it would make calls fail that are ignored today, and that gains nothing.

The task queue needs a new lock, because target disappears. The Tasks object itself serves, since it is private to the session and never replaced. The deque can exist from the start instead of being created by the first enqueue. A processQueue call on an empty queue then sets draining, polls null, clears draining under the same lock and returns, which has the same visible effect as the present early return. onComplete still runs outside the lock, so a task can enqueue more work that joins the running drain.

The download constructor hands this to DownloadService before the session is fully built, and that order stays: kind is assigned first, then the service is created, then the role. toString no longer consults kind but tests whether the role is Requests. A null role fails that safe cast, so calling toString during construction still returns the default text. The comments that speak of target, extra, flag and the ClassCastException have to be rewritten, because they would otherwise describe fields that are gone.

Tests should pin down the damage first: on a fresh saved-state session, processQueue throws IllegalStateException and a following performRestore succeeds. On a kind 6 session, the same call leaves the toString suffix at "{numRequests=0, isPaused=false}". Further cases are enqueue on a text-view session, which must now throw, and removeRequest(null) on a non-tracker, which must still return true. For the correct role, a task that enqueues another task from onComplete should see both run in one processQueue call, and a later enqueue should be drained by a new call.

@@ -1,11 +1,11 @@
 /*
- * One class that plays several unrelated roles, picked by the constructor and recorded in kind,
- * with target, extra and flag meaning something different in each role. As a saved-state
+ * One class that plays several unrelated roles, picked by the constructor, with the state of each
+ * role kept in its own subclass of Role. As a saved-state
  * controller for a StateOwner it attaches observers, restores a nested Bundle and saves every
  * provider's state; as a reader launcher it fills an Intent for ReaderActivity; as a request
  * tracker it keeps a weak set of live requests and a set of pending ones; and it can serve as a
- * task queue locked on target. Methods cast the fields without checking kind, so each must only be
- * called on an instance from the matching constructor, or a ClassCastException follows.
+ * task queue. Each method needs an instance from the matching constructor. On any other instance
+ * it throws an IllegalStateException that names both roles, and leaves the state as it was.
  * getInstance holds one process-wide instance built from the application context.
  */
 package app.util3
@@ -43,40 +43,102 @@
 class Session {
 
     /**
-     * Holds the role's main object; enqueue and processQueue also lock on it.
-     */
-    private val target: Any
-    /**
-     * An Intent, a ViewStateHelper, request set, task queue or other collection, depending on the
-     * constructor.
-     */
-    private var extra: Any? = null
-    /**
-     * Means "attached" for saved state, "paused" for requests, "draining" for the task queue, and
-     * stores isLocal for the reader.
-     */
-    private var flag: Boolean = false
-    /**
-     * Of the methods here, only toString reads it.
+     * The state of one role. No field is shared between roles, so a call meant for one role cannot
+     * change the state of another. The description is used in error messages.
+     */
+    private sealed class Role(val description: String) {
+
+        class SavedState(val owner: StateOwner) : Role("a saved-state controller") {
+            val helper = ViewStateHelper()
+
+            /**
+             * Set at the end of performAttach, so that performRestore attaches only when needed.
+             */
+            var attached = false
+        }
+
+        class Text(val textView: StyledTextView) : Role("a text view holder")
+
+        class Expressions(val div2View: ExpressionContext) : Role("an expression context holder") {
+            val items = ArrayList<Any>()
+        }
+
+        class Reader(
+            val media: Media,
+            val isLocal: Boolean,
+            val intent: Intent,
+        ) : Role("a reader launcher")
+
+        class Downloads(val binder: Any) : Role("a download binder holder") {
+            val items = HashSet<Any>()
+        }
+
+        class Requests : Role("a request tracker") {
+            /**
+             * Holds its requests weakly.
+             */
+            val active: MutableSet<Request> =
+                Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
+
+            /**
+             * Holds strong references to the requests that wait for a resume.
+             */
+            val pending = HashSet<Request>()
+
+            var paused = false
+        }
+
+        /**
+         * enqueue and processQueue lock on this object before they touch its fields.
+         */
+        class Tasks : Role("a task queue") {
+            val deque = ArrayDeque<PendingTask>()
+
+            /**
+             * True while one processQueue call is running the tasks.
+             */
+            var draining = false
+        }
+    }
+
+    /**
+     * Fixed by the constructor; methods reach it through the accessors below.
+     */
+    private val role: Role
+    /**
+     * Only reported in error messages. The type of role decides what an instance can do.
      */
     private val kind: Int
 
     constructor(requester: StateOwner) {
         this.kind = 1
-        this.target = requester
-        this.extra = ViewStateHelper()
+        this.role = Role.SavedState(requester)
     }
 
     constructor(textView: StyledTextView) {
         this.kind = 2
-        this.target = textView
+        this.role = Role.Text(textView)
     }
 
     constructor(div2View: ExpressionContext) {
         this.kind = 5
-        this.target = div2View
-        this.extra = ArrayList<Any>()
-    }
+        this.role = Role.Expressions(div2View)
+    }
+
+    private fun savedStateRole(): Role.SavedState =
+        role as? Role.SavedState ?: wrongRole("a saved-state controller")
+
+    private fun readerRole(): Role.Reader =
+        role as? Role.Reader ?: wrongRole("a reader launcher")
+
+    private fun requestsRole(): Role.Requests =
+        role as? Role.Requests ?: wrongRole("a request tracker")
+
+    private fun tasksRole(): Role.Tasks =
+        role as? Role.Tasks ?: wrongRole("a task queue")
+
+    private fun wrongRole(expected: String): Nothing =
+        throw IllegalStateException("Session of kind $kind is ${role.description}, not $expected")
 
     companion object {
         @Volatile
@@ -98,14 +160,13 @@
 
 
     fun putChapter(chapter: Chapter?) {
-        // Needs a reader instance whose extra is an Intent; a null chapter leaves the Intent
-        // unchanged.
-        chapter?.let { (extra as Intent).putExtra("ru.zenvavo.reader.chapter", it) }
+        // Needs a reader instance unless the chapter is null, which is ignored on any instance.
+        chapter?.let { readerRole().intent.putExtra("ru.zenvavo.reader.chapter", it) }
     }
 
 
     fun putBranchId(branchId: Long?) {
-        branchId?.let { (extra as Intent).putExtra("ru.zenvavo.reader.branch_id", it) }
+        branchId?.let { readerRole().intent.putExtra("ru.zenvavo.reader.branch_id", it) }
     }
 
 
@@ -114,7 +175,7 @@
      * writing false or null.
      */
     fun putLocalFlags(isLocal: Boolean, version: Int?) {
-        val intent = extra as Intent
+        val intent = readerRole().intent
 
         if (isLocal) {
             intent.putExtra("ru.zenvavo.reader.is_local", true)
@@ -126,9 +187,7 @@
 
     constructor(context: Context, media: Media, isLocal: Boolean) {
         this.kind = 4
-        this.target = media
-        this.flag = isLocal
-        this.extra = Intent(
+        val intent = Intent(
             context,
             ReaderActivity::class.java,
         ).apply {
@@ -137,57 +196,53 @@
                 media,
             )
         }
-    }
-
-    /**
-     * Kind 0: DownloadService is given this instance before target is assigned. SDK N (API 24) and
+        this.role = Role.Reader(media, isLocal, intent)
+    }
+
+    /**
+     * Kind 0: DownloadService is given this instance before role is assigned. SDK N (API 24) and
      * later get BackgroundBinder, older ones get LegacyBinder.
      */
     constructor(context: Context) {
         kind = 0
-        this.extra = HashSet<Any>()
 
         val config = DownloadConfig(context, 0.toByte())
         val client = DownloadClient(config)
         val service = DownloadService(this)
-        target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val binder: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             BackgroundBinder(client, service)
         } else {
             LegacyBinder(context, client, service)
         }
-    }
-
-    /**
-     * Kind 6 tracks requests: target holds them weakly, while extra holds strong references to
-     * those waiting for a resume. Any other kind gets a plain object, usable as the queue lock.
+        role = Role.Downloads(binder)
+    }
+
+    /**
+     * Kind 6 tracks requests. Any other kind passed here gives a task queue, even a number that
+     * another constructor uses for its own role.
      */
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
-            6 -> {
-                target = Collections.newSetFromMap(WeakHashMap<Request, Boolean>())
-                extra = HashSet<Request>()
-            }
-            else -> target = Any()
-        }
+        this.role = if (kind == 6) Role.Requests() else Role.Tasks()
     }
 
     /**
      * Allowed only while the owner is INITIALIZED and only once, as the ViewStateHelper check
-     * rejects a second call. Setting flag lets performRestore skip attaching again.
+     * rejects a second call. Setting attached lets performRestore skip attaching again.
      */
     fun performAttach() {
-        val self = target as StateOwner
+        val state = savedStateRole()
+        val self = state.owner
         val lifecycle: LifecycleRegistry = self.lifecycle
 
         check(lifecycle.state == LifecycleState.INITIALIZED) { "Restarter must be created only during owner's initialization stage" }
 
         lifecycle.addObserver(RestarterObserver(self))
-        val dd = extra as ViewStateHelper
+        val dd = state.helper
         check(!dd.hasTintList) { "SavedStateRegistry was already attached." }
         lifecycle.addObserver(StateObserver(0, dd))
         dd.hasTintList = true
-        flag = true
+        state.attached = true
     }
 
     /**
@@ -195,16 +250,16 @@
      * savedState leaves restoredState null.
      */
     fun performRestore(savedState: Bundle?) {
-        if (!flag) {
+        val state = savedStateRole()
+        if (!state.attached) {
             performAttach()
         }
-        val owner = target as StateOwner
-        val lifecycle: LifecycleRegistry = owner.lifecycle
+        val lifecycle: LifecycleRegistry = state.owner.lifecycle
 
         check(lifecycle.state < LifecycleState.STARTED) {
             "performRestore cannot be called when owner is ${lifecycle.state}"
         }
-        val dd = extra as ViewStateHelper
+        val dd = state.helper
         check(dd.hasTintList) { "You must call performAttach() before calling performRestore(Bundle)." }
         check(!dd.hasTintMode) { "SavedStateRegistry was already restored." }
         dd.restoredState = savedState?.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
@@ -217,7 +272,7 @@
      * when something is there.
      */
     fun performSave(outBundle: Bundle) {
-        val dd = extra as ViewStateHelper
+        val dd = savedStateRole().helper
         val components = Bundle()
         val restoredState = dd.restoredState as Bundle?
         if (restoredState != null) {
@@ -247,8 +302,9 @@
         if (toRemove == null) {
             return true
         }
-        val removedFromActive = (target as MutableSet<Request>).remove(toRemove)
-        val removedFromPending = (extra as HashSet<Request>).remove(toRemove)
+        val requests = requestsRole()
+        val removedFromActive = requests.active.remove(toRemove)
+        val removedFromPending = requests.pending.remove(toRemove)
         val removed = removedFromPending || removedFromActive
         if (removed) {
             toRemove.clear()
@@ -261,66 +317,61 @@
      * Clears every unfinished request and starts it again, or keeps it as pending while paused.
      */
     fun cancelRequests() {
-        for (request in SetSnapshots.toList(target as MutableSet<Request>)) {
+        val requests = requestsRole()
+        for (request in SetSnapshots.toList(requests.active)) {
             // Requests already complete or cleared are skipped. Unpaused, the rest restart at
             // once; paused, they wait in the pending set.
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear()
-                if (!flag) {
+                if (!requests.paused) {
                     request.begin()
                 } else {
-                    (extra as HashSet<Request>).add(request)
+                    requests.pending.add(request)
                 }
             }
         }
     }
 
     override fun toString(): String {
-        // Only kind 6 adds details, for example "{numRequests=2, isPaused=false}" after the
-        // default text.
-        return if (kind != 6) {
-            super.toString()
-        } else {
-            (super.toString() + "{numRequests="
-                    + (target as MutableSet<Request>).size + ", isPaused=" + flag + "}")
-        }
+        // Only a request tracker adds details, for example "{numRequests=2, isPaused=false}" after
+        // the default text.
+        val requests = role as? Role.Requests ?: return super.toString()
+        return (super.toString() + "{numRequests="
+                + requests.active.size + ", isPaused=" + requests.paused + "}")
     }
 
     fun enqueue(obj: PendingTask) {
-        // The deque is created on first use, under the same lock that processQueue takes.
-        synchronized(target) {
-            if (extra == null) {
-                extra = ArrayDeque<PendingTask>()
-            }
-            val obslist = extra as ArrayDeque<PendingTask>
-            obslist.add(obj)
-        }
-    }
-
-    /**
-     * flag lets only one caller drain: a second call during a drain returns at once, and its tasks
-     * are still run because the active loop polls until the deque is empty. onComplete runs
-     * outside the lock, so a task may enqueue more work and that work joins the same drain. flag
-     * is cleared under the lock once the deque is empty, so a later call starts a new drain.
+        // Takes the same lock as processQueue.
+        val tasks = tasksRole()
+        synchronized(tasks) {
+            tasks.deque.add(obj)
+        }
+    }
+
+    /**
+     * draining lets only one caller drain: a second call during a drain returns at once, and its
+     * tasks are still run because the active loop polls until the deque is empty. onComplete runs
+     * outside the lock, so a task may enqueue more work and that work joins the same drain.
+     * draining is cleared under the lock once the deque is empty, so a later call starts a new
+     * drain.
      */
     fun processQueue(task: Task<*>) {
-        synchronized(target) {
-            if (extra == null || flag) {
+        val tasks = tasksRole()
+        synchronized(tasks) {
+            if (tasks.draining) {
                 return
             }
-            flag = true
+            tasks.draining = true
         }
         while (true) {
-            var obj: PendingTask?
-            synchronized(target) {
-                val obslist = extra as ArrayDeque<PendingTask>
-                obj = obslist.poll()
-                if (obj == null) {
-                    flag = false
-                    return
+            val next = synchronized(tasks) {
+                val polled: PendingTask? = tasks.deque.poll()
+                if (polled == null) {
+                    tasks.draining = false
                 }
-            }
-            obj!!.onComplete(task)
+                polled
+            } ?: return
+            next.onComplete(task)
         }
     }
 }
